ReloadWorker runs two unrelated coroutines. The one that reports the visibility flag sits as a long block inside invokeSuspend, with its preconditions, frame wait and report nested under inverted label checks. Kinds and resume points are bare 0, 1 and 2, so a reader has to work out what each number means from the code around it. Please make the flag-reporting coroutine readable on its own, with its preconditions separate from its suspension handling, and give kinds and resume points meaningful names throughout the class. Behaviour must stay exactly as it is, including the numeric values, the exception and the order of state changes.

invokeSuspend switches on kind, and the arm for 0 holds a whole coroutine. That arm reads flagState, compares key with state, checks callback, step and range, waits one frame, clears flagState and calls the function in slot. The else arm is a second coroutine with its own resume points. Both are keyed by the same label field, so the number 1 has to be read together with the kind before it means anything.

The difficulty in the kind 0 arm comes mainly from its shape. It starts with label != 0, then tests label != 1 to throw, then handles the resumed case, and only in the outer else does it reach the first run. The code that executes first therefore comes last. Inside that else, three early exits are mixed with the frame wait, and one of them also writes to flagState.

The early exits are easy to misread as equivalent. When flagState holds null, nothing is written. When key no longer equals state, flagState is set to null and the routine ends. When callback holds a value, or either g() check returns true, the routine ends but the pending flag stays. That difference is the most important rule in this coroutine, so it should have a place of its own where nothing about suspension gets in the way.

I therefore split the arm into two private functions. reportableFlag answers one question, namely whether there is a flag to report now, and returns it or null. reportVisibility is the state machine: it resumes by label, waits for the frame, clears flagState and invokes the function. The kind 0 arm in invokeSuspend then only returns what reportVisibility returns.

In reportVisibility I use a when over label instead of the nested negative tests. LABEL_START is the first run, LABEL_FIRST_FRAME is the resume after the wait, and the else branch throws the same IllegalStateException with the same text. Every branch either assigns currentVisible, returns or throws, so the compiler still accepts it as a val when the shared tail uses it.

One detail needs care: false is a legitimate pending flag. reportableFlag returns Boolean?, and the caller uses the elvis operator, which reacts only to null. A pending false therefore goes on to the frame wait and is passed to the function, just as the present value == null check allows. A condition that tested the result for truth would silently drop every false, so I want that case covered explicitly.

Take a worker with label 0, flagState true, key equal to state, callback null and both g() checks false. Today it stores true in visible, sets label to 1 and returns COROUTINE_SUSPENDED if the frame call suspends. On resume it reads true back from visible, sets flagState to null and invokes the function with true. With the new functions, reportableFlag returns true, the same two fields get the same values, and the resume goes through the LABEL_FIRST_FRAME branch to the same tail.

Now let key hold "b" while state is "a", with flagState still true. Today the comparison fails, flagState becomes null and the routine returns g7.z_2.a without calling the function. In the new form reportableFlag clears flagState and returns null, and reportVisibility returns g7.z_2.a. If the keys match but callback is not null, both forms also return g7.z_2.a, and both leave flagState at true.

The order of side effects has to survive the move. The first run still calls g7.a_2.e(obj) before it reads flagState, and the resumed run still reads visible before that call. The frame callback is still created before visible and label are written, and both fields are written before the frame call, because a resume could arrive as soon as that call has the continuation. If the frame call returns at once, control still falls through to the tail in the same invocation.

For the numbers I add constants in a private companion object: KIND_REPORT and KIND_FRAME_LOOP for the kinds, and LABEL_START, LABEL_FIRST_FRAME and LABEL_LOOP_FRAME for the resume points. They keep the values 0, 1 and 2, because label and kind are public properties and other code could probably read them. An enum would read well too, but it would change the types of those properties for no gain here.

Both coroutines can share LABEL_FIRST_FRAME, since in each of them label 1 means that the first frame has been requested and its result is awaited. For the reporting coroutine that is also the only frame. Separate constants per kind would give two names to the same value and the same meaning. LABEL_LOOP_FRAME belongs to the frame loop alone, so a reporting worker with label 2 still ends in the exception.

I considered moving the frame loop into its own function as well. Once the reporting arm is a single return, though, invokeSuspend contains only one state machine, and moving the second would mostly shift its indentation. So the loop stays where it is and only gets the named labels, in its resume checks and in the two places where it sets label before a frame call. Splitting the class in two would be more thorough, but create and both constructors produce this type, and callers probably depend on it.

The comments have to follow the code. The header should say where each kind runs, the description of label should refer to the constants, and kind deserves a short description because it currently has none. The field comments that speak of kind 0 and kind 1 remain correct, since the values do not move, and the comments on the constants connect those numbers to the names.

Tests should pin the three early exits separately, asserting what flagState holds afterwards and that the function in slot is not called. Another test should suspend on the frame, check that label is 1, change flagState before resuming, and expect the function to receive the earlier flag and flagState to end as null. It should run with both true and false. A frame call that does not suspend should report within the same invocation, and a reporting worker with label 2 should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate suspendable routines in one class, chosen by kind, which each constructor
- * fixes. Kind 0 waits one frame and then passes a visibility flag to the function in slot. It does
- * this only while flagState holds a value, key still equals state, callback is null and neither
- * s.i1_2 check returns true. Kind 1 zeroes callback and then, when flagState is true and visible
+ * fixes. Kind 0 (KIND_REPORT, see reportVisibility) waits one frame and then passes a visibility
+ * flag to the function in slot. It does this only while flagState holds a value, key still equals
+ * state, callback is null and neither s.i1_2 check returns true. Kind 1 (KIND_FRAME_LOOP, in
+ * invokeSuspend) zeroes callback and then, when flagState is true and visible
  * is false, keeps handing an EditorLambda to the frame call for as long as the scope received
  * through create stays active. The mutable fields carry locals across suspensions, so their
  * meaning depends on kind and label.
@@ -13,9 +14,13 @@
 
 class ReloadWorker : n7.i_2, v7.e_2, app.functions.Function2 {
     /**
-     * Resume point: kind 0 uses 0 and 1, kind 1 uses 0, 1 and 2; any other value throws.
-     */
-    var label: Int = 0
+     * Resume point: KIND_REPORT uses LABEL_START and LABEL_FIRST_FRAME, KIND_FRAME_LOOP uses
+     * these and LABEL_LOOP_FRAME; any other value throws.
+     */
+    var label: Int = LABEL_START
+    /**
+     * The routine this worker runs: KIND_REPORT or KIND_FRAME_LOOP.
+     */
     val kind: Int
     /**
      * Kind 0: the string compared with key's value. Kind 1: the w7.q_2 holder for the starting
@@ -46,7 +51,7 @@
     var visible: Boolean = false
 
     constructor(state: String, step: s.i1_2, range: s.i1_2, flagState: c1.c1_2, key: c1.c1_2, callback: c1.c1_2, slot: c1.c1_2, completion: l7.d_2?) : super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_REPORT
         this.state = state
         this.step = step
         this.range = range
@@ -57,7 +62,7 @@
     }
 
     constructor(visible: Boolean, callback: c1.j1_2, flagState: c1.c1_2, slot: c1.j1_2, completion: l7.d_2?) : super(2, completion) {
-        this.kind = 1
+        this.kind = KIND_FRAME_LOOP
         this.visible = visible
         this.callback = callback
         this.flagState = flagState
@@ -67,7 +72,7 @@
     override fun create(obj: Any?, completion: l7.d_2): l7.d_2 {
         when (this.kind) {
             // Kind 0 ignores obj, while the else arm keeps it in key as the scope.
-            0 -> return ReloadWorker(this.state as String, this.step as s.i1_2, this.range as s.i1_2, this.flagState, this.key as c1.c1_2, this.callback, this.slot, completion)
+            KIND_REPORT -> return ReloadWorker(this.state as String, this.step as s.i1_2, this.range as s.i1_2, this.flagState, this.key as c1.c1_2, this.callback, this.slot, completion)
             else -> {
                 val worker = ReloadWorker(this.visible, this.callback as c1.j1_2, this.flagState, this.slot as c1.j1_2, completion)
                 worker.key = obj
@@ -84,51 +89,7 @@
         // A failed resume arrives as a failure value, as the body's g7.a_2.e(obj) checks expect.
         val obj: Any? = result.getOrElse { g7.a_2.createFailure(it) }
         when (this.kind) {
-            0 -> {
-                val unit = g7.z_2.a
-                val currentVisible: Boolean
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Restores the flag saved before suspending instead of reading flagState
-                    // again.
-                    currentVisible = this.visible
-                    g7.a_2.e(obj)
-                } else {
-                    g7.a_2.e(obj)
-                    val value = this.flagState.getValue() as Boolean?
-                    if (value == null) {
-                        return unit
-                    }
-                    currentVisible = value
-                    // key no longer matches state, so the pending flag is dropped without being
-                    // reported.
-                    if (!w7.j_2.b((this.key as c1.c1_2).getValue(), this.state)) {
-                        this.flagState.setValue(null)
-                        return unit
-                    }
-                    // Any one of these conditions skips the report but leaves flagState set.
-                    if (this.callback.getValue() != null || (this.step as s.i1_2).g() || (this.range as s.i1_2).g()) {
-                        return unit
-                    }
-                    // Wait one frame before reporting.
-                    val frameCallback = s.o1_2(23)
-                    // Saved so that the value read now is the one reported after the frame, even
-                    // if flagState changes meanwhile.
-                    this.visible = currentVisible
-                    this.label = 1
-                    val frameResult = c1.s_2.w(context).h(frameCallback, this)
-                    val suspended = m7.a_2.COROUTINE_SUSPENDED
-                    if (frameResult === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached both after a suspended frame wait and when the wait returned at once.
-                this.flagState.setValue(null)
-                (this.slot.getValue() as v7.c_2).invoke(currentVisible)
-                return unit
-            }
+            KIND_REPORT -> return reportVisibility(obj)
             else -> {
                 val floatSlot = this.slot as c1.j1_2
                 val floatCallback = this.callback as c1.j1_2
@@ -136,9 +97,9 @@
                 val suspended = m7.a_2.COROUTINE_SUSPENDED
                 val startValue: w7.q_2
                 val frameTime: w7.s_2
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        if (this.label != 2) {
+                if (this.label != LABEL_START) {
+                    if (this.label != LABEL_FIRST_FRAME) {
+                        if (this.label != LABEL_LOOP_FRAME) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         frameTime = this.step as w7.s_2
@@ -174,7 +135,7 @@
                     // step and range point at the same holder; range is kept only until the first
                     // frame result has been written.
                     this.range = firstFrame
-                    this.label = 1
+                    this.label = LABEL_FIRST_FRAME
                     val frameResult = c1.s_2.w(context).h(frameCallback, this)
                     if (frameResult === suspended) {
                         return suspended
@@ -191,7 +152,7 @@
                     this.step = frameTime
                     // Cleared because the loop reads the frame holder through step only.
                     this.range = null
-                    this.label = 2
+                    this.label = LABEL_LOOP_FRAME
                     if (c1.s_2.w(context).h(frame, this) === suspended) {
                         return suspended
                     }
@@ -200,4 +161,69 @@
             }
         }
     }
+
+    /**
+     * The KIND_REPORT routine: waits one frame, then clears flagState and passes the flag read
+     * before the wait to the function in slot.
+     */
+    private fun reportVisibility(obj: Any?): Any? {
+        val currentVisible: Boolean
+        when (this.label) {
+            LABEL_START -> {
+                g7.a_2.e(obj)
+                currentVisible = reportableFlag() ?: return g7.z_2.a
+                // Wait one frame before reporting.
+                val frameCallback = s.o1_2(23)
+                // Saved so that the value read now is the one reported after the frame, even if
+                // flagState changes meanwhile.
+                this.visible = currentVisible
+                this.label = LABEL_FIRST_FRAME
+                val suspended = m7.a_2.COROUTINE_SUSPENDED
+                if (c1.s_2.w(context).h(frameCallback, this) === suspended) {
+                    return suspended
+                }
+            }
+            LABEL_FIRST_FRAME -> {
+                // Restores the flag saved before suspending instead of reading flagState again.
+                currentVisible = this.visible
+                g7.a_2.e(obj)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached both after a suspended frame wait and when the wait returned at once.
+        this.flagState.setValue(null)
+        (this.slot.getValue() as v7.c_2).invoke(currentVisible)
+        return g7.z_2.a
+    }
+
+    /**
+     * The pending flag if it may be reported now, else null. A pending false is a valid result.
+     */
+    private fun reportableFlag(): Boolean? {
+        val pending = this.flagState.getValue() as Boolean?
+        if (pending == null) {
+            return null
+        }
+        // key no longer matches state, so the pending flag is dropped without being reported.
+        if (!w7.j_2.b((this.key as c1.c1_2).getValue(), this.state)) {
+            this.flagState.setValue(null)
+            return null
+        }
+        // Any one of these conditions skips the report but leaves flagState set.
+        if (this.callback.getValue() != null || (this.step as s.i1_2).g() || (this.range as s.i1_2).g()) {
+            return null
+        }
+        return pending
+    }
+
+    private companion object {
+        // Values of kind.
+        const val KIND_REPORT = 0
+        const val KIND_FRAME_LOOP = 1
+
+        // Values of label: not started, waiting for the first frame, waiting inside the loop.
+        const val LABEL_START = 0
+        const val LABEL_FIRST_FRAME = 1
+        const val LABEL_LOOP_FRAME = 2
+    }
 }
